Social login can only be started by calling a separate function for each of Facebook, Google and Huawei. A screen that knows the chosen provider as a value has to write its own branching, and each such place can miss a provider. Let callers start a social login by passing the provider together with the request. The default auth version is also written out separately on every login, registration and token refresh call, so these can drift apart. Declare it once. Existing calls must compile and send exactly what they send today.

The interface has three social login functions: doFacebook, doGoogle and doHuawei. They take the same SocialLoginRequest body, the same optional authVersion query parameter, and return the same Single<RegisterResponse>. Only the path in the @POST annotation differs. A caller that has the provider as data, for example from a tapped button, still has to translate it into one of three function names. LoginViewModel today has one nearly identical launch line per provider, which is the kind of repetition this interface pushes onto its callers.

The second half of the same problem is the default for authVersion. The literal "v2" stands on all three social logins, on doRegister, on doLogin and on refreshToken, so six times in total. Nothing ties these copies together. If somebody raises the version on the logins and overlooks refreshToken, a session is opened under one version and refreshed under another, and the compiler has no reason to complain. Since a provider-independent login needs the same default, adding it naively would create a seventh copy, so I want to settle the default in the same step.

For the version I put a const val AUTH_VERSION in a companion object and let all six defaults refer to it. The parameter stays a String with a default, so a caller may omit it or override it as before. Because the constant holds "v2", a call that omits the argument still sends authVersion=v2. I leave the query name "authVersion" as it is in each annotation, because it is part of the server's contract and not what can drift in the way described above.

For the provider I add an enum, SocialProvider, with FACEBOOK, GOOGLE and HUAWEI, nested in ILoginService so that it does not claim a general name in the package. The new function doSocial takes the provider, the request and the optional authVersion, and uses a when expression to call the matching existing function. The when is used as an expression and has no else branch, so a provider added to the enum later does not compile until somebody gives it an endpoint. That is the check which hand-written branching in each screen may lack.

The obvious alternative is a single Retrofit method with a {provider} path segment. I decide against it for two reasons. The path text would then depend on how the enum value is converted to a string, which Retrofit leaves to the configured converters or to toString(), so the URL would no longer be readable in the annotation. It would also declare the same three URLs a second time, because doFacebook, doGoogle and doHuawei have to remain for their present callers. Delegating to these functions keeps each path in exactly one place.

Another option is to write doSocial as a function with a body inside the interface. That is risky with Retrofit, which implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function avoids the question, because it is an ordinary static function that calls the annotated methods. It also means that any hand-written fake of ILoginService has nothing new to implement. The cost is that a caller in another package has to import doSocial, which I consider acceptable for a new function.

Take a Google login as an example. Today doGoogle(request) posts the request to auth/google/login with authVersion=v2. With the new lines that call gives the same result, and doSocial(ILoginService.SocialProvider.GOOGLE, request) ends in the same method with the same two arguments, so it produces the same HTTP request. For an override, doSocial(ILoginService.SocialProvider.HUAWEI, request, "v1") posts to auth/huawei/login with authVersion=v1, just as doHuawei(request, "v1") does now.

The request body needs some care. NavigationViewModel fills idToken in its SocialLoginRequest for Google, while LoginViewModel fills token. Which field the server expects for which provider is not something this interface decides, so doSocial passes the request through unchanged and does not inspect it. Errors behave the same way: doSocial returns the Single from the chosen function directly, so its failures arrive at the subscriber as they do with a direct call.

One related literal remains elsewhere. LoginViewModel passes "v2" as the first argument of RegisterRequest when it registers a user. That is probably the same version carried in the body, but it has to be checked before anybody replaces it with AUTH_VERSION. The present screens can move to doSocial later, one at a time, because their current calls stay valid.

A test should build the service against a local mock web server and run doSocial once for every SocialProvider value. It should pin the path and the authVersion=v2 query for each, and then check one explicit override. A second test should call doRegister, doLogin and refreshToken without the version argument and assert that each sends v2. It should compare with the literal text and not with AUTH_VERSION, so that changing the constant by accident makes the test fail. The header comment and the comment above the social logins also have to mention the new way in, so that a reader finds it from the endpoints.

@@ -4,6 +4,8 @@
  * overrides it. Token refresh also sends authVersion but returns its own RefreshTokenResponse. The
  * reset-password and email-verification calls do not send authVersion. Resending the verification
  * email is the only call here that needs the user's token, which goes in the oio-token header.
+ * The default authVersion is declared once, as ILoginService.AUTH_VERSION. The doSocial extension
+ * picks one of the social login endpoints from a SocialProvider value.
  */
 package com.evnetia.androidside.api
 
@@ -26,21 +28,23 @@
 
     /**
      * The three social logins differ only in path. Each takes the same SocialLoginRequest body.
+     * Callers that hold the provider as a value can use doSocial instead. A new provider needs its
+     * endpoint here and an entry in SocialProvider.
      */
     @POST("auth/facebook/login")
     fun doFacebook (
         @Body request: SocialLoginRequest,
-        @Query("authVersion") authVersion: String = "v2") : Single<RegisterResponse>
+        @Query("authVersion") authVersion: String = AUTH_VERSION) : Single<RegisterResponse>
 
     @POST("auth/google/login")
     fun doGoogle (
         @Body request: SocialLoginRequest,
-        @Query("authVersion") authVersion: String = "v2") : Single<RegisterResponse>
+        @Query("authVersion") authVersion: String = AUTH_VERSION) : Single<RegisterResponse>
 
     @POST("auth/huawei/login")
     fun doHuawei (
         @Body request: SocialLoginRequest,
-        @Query("authVersion") authVersion: String = "v2") : Single<RegisterResponse>
+        @Query("authVersion") authVersion: String = AUTH_VERSION) : Single<RegisterResponse>
 
 
     /**
@@ -49,7 +53,7 @@
     @POST("auth/register")
     fun doRegister (
         @Body request: RegisterRequest,
-        @Query("authVersion") authVersion: String = "v2") : Single<RegisterResponse>
+        @Query("authVersion") authVersion: String = AUTH_VERSION) : Single<RegisterResponse>
 
     /**
      * Answers in the same shape as the other auth calls (RegisterResponse: the session's tokens).
@@ -57,7 +61,7 @@
     @POST("auth/login")
     fun doLogin (
         @Body request: LoginRequest,
-        @Query("authVersion") authVersion: String = "v2") : Single<RegisterResponse>
+        @Query("authVersion") authVersion: String = AUTH_VERSION) : Single<RegisterResponse>
 
     /**
      * Takes a RefreshTokenRequest body and returns a RefreshTokenResponse rather than
@@ -66,7 +70,7 @@
     @POST("auth/token")
     fun refreshToken (
         @Body refreshTokenRequest: RefreshTokenRequest,
-        @Query("authVersion") authVersion: String = "v2") : Single<RefreshTokenResponse>
+        @Query("authVersion") authVersion: String = AUTH_VERSION) : Single<RefreshTokenResponse>
 
     /**
      * Sends only the request body, without authVersion.
@@ -91,4 +95,37 @@
         @Header("oio-token") oioToken: String) : Single<BaseResponse>
 
 
+    /**
+     * The providers that have a social login endpoint above.
+     */
+    enum class SocialProvider {
+        FACEBOOK,
+        GOOGLE,
+        HUAWEI
+    }
+
+    companion object {
+
+        /**
+         * The authVersion sent when the caller passes none. Login, registration and token refresh
+         * share it, so that by default a session is refreshed under the version that opened it.
+         */
+        const val AUTH_VERSION = "v2"
+    }
 }
+
+/**
+ * Logs in through the endpoint of the given provider. The request is passed on unchanged.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * itself and expects an HTTP annotation on each of them.
+ */
+fun ILoginService.doSocial (
+    provider: ILoginService.SocialProvider,
+    request: SocialLoginRequest,
+    authVersion: String = ILoginService.AUTH_VERSION) : Single<RegisterResponse> =
+    when (provider) {
+        ILoginService.SocialProvider.FACEBOOK -> doFacebook(request, authVersion)
+        ILoginService.SocialProvider.GOOGLE -> doGoogle(request, authVersion)
+        ILoginService.SocialProvider.HUAWEI -> doHuawei(request, authVersion)
+    }
